In the inventory, the item list's cursor can end up on a slot that has no item. When the last potion of a kind is used, or the potion list opens while slot 0 is empty, the list hides that row. Nothing is highlighted, and the action key silently does nothing. Moving up through weapons or armor can also stop on an empty slot instead of wrapping. When a category holds nothing, the list is just blank.

The cursor should always rest on an owned item when there is one, wrapping in both directions. An empty category should say so.

The inventory's item list has two rules that disagree. The drawing loop only draws slots whose count is above zero. It colours a row red when `this.cursor == i`, so the highlight follows the slot index, not the row. The cursor, though, is not always kept on a slot that the loop draws.

Three paths leave it on an empty slot. The first is opening the list. Changing category resets `cursor` to 0, and the open branch only sets `actionOpen = true`. So with potion counts {0,2} the list opens with the cursor on slot 0. That slot is not drawn, and the only visible row, slot 1, is white.

The second is using a potion. The potion branch decrements `potionCounts[cursor][0]` and leaves the cursor where it is. With counts {1,2} and cursor 0, the use leaves {0,2}. On the next paint the list shows only the other potion at the top, unhighlighted. Pressing action again finds a zero count and does nothing. There is no message.

The third is the up key. For weapons and armor it decrements the cursor and then searches downward to slot 0. It only wraps to the last slot when the decrement went below zero. The comment above it admits that "if no slot qualifies, the decremented value stays". So with counts {0,2,2,2} and cursor 1, up lands on the empty slot 0 instead of wrapping to 3. Equipping is documented as not reducing a count, so this mostly bites potions today. But the rule is wrong for every category.

The up and down handling is also a wall of copy and paste. The down key spells out every cursor position by hand for weapons, and again for armor, with nested else-if chains and breaks. The potion cases have their own two-slot fallbacks. That bulk is why the up direction drifted from the down direction: down is already a proper cyclic search, up is not. Fixing up in place would mean editing the weapon and armor copies separately, and the potion cases a third time.

I want one rule for both directions. From the cursor, step one slot at a time in the given direction, wrapping modulo the array length. Take the first slot with a nonzero count. Check the starting slot itself last, so the cursor only stays put when nothing else is owned. If nothing at all is owned, keep the starting slot, or 0 if it lies outside the array.

A static helper, `nextOwned(counts, from, step)`, does exactly that. A small `countsFor(category)` maps rows 0 to 2 to the weapon, armor and potion arrays. With those, both key branches become a single assignment each. The two duplicated switch statements go away.

I considered keeping the switches and only patching the weapon and armor up cases to wrap. That would fix the up direction. It would not help the open and potion-use paths, and it keeps three copies of the same idea.

For opening the list and for after a potion use, I add `seatCursor(counts)`. It keeps the cursor when its slot is owned and otherwise moves down to the next owned slot. I call it right after `actionOpen` becomes true. I also call it at the end of the potion branch, before the existing mode 3 check. The battle handoff to `battleScreen.mode = 7` is left exactly as it is. Only the cursor moves.

Because the action is handled after the list is drawn in the same paint, the reseated cursor shows up highlighted on the next paint. That matches how the count change itself already appears one paint later.

When a category holds nothing, the open list is simply empty today. I add a short note in the first row, at x 50 and y 40, where the first item would be. It uses a small `hasOwned` check. The colour is already white at that point, because it is set to white after the category rows and no loop draws a row. The soft-key labels stay as they are. The action key on an empty potion list still reaches the same code as before, and I do not want a label to hide a key that still acts.

I need to check that behaviour which already worked is unchanged. For the down key, the old chains are a cyclic search over the other slots in order, staying put when all are empty. `nextOwned(..., 1)` gives exactly that. For example, from cursor 3 with counts {2,0,2,2}, old code and new both give 0.

For the up key in the documented example, counts {2,0,2,2} with cursor 2, the old code steps to 1, finds it empty and lands on 0. The new search checks slot 1, then slot 0, and also lands on 0. From cursor 0 with all counts at 2, the old code wraps to 3 and so does the new. A test that expects cursor 3 after such moves still holds.

The potion fallbacks also come out the same. Up from 1 with counts {0,2} stays 1 under both. Up from 0 with both counts at zero stays 0 under both. What changes is only the case where the old up key stopped on an empty slot. With counts {0,2,2,2} and cursor 1, up now gives 3 instead of 0.

Potion use changes as well. With counts {1,2} and cursor 0, using the potion leaves {0,2}. Under the new lines the cursor moves to 1, so the remaining potion is highlighted and the next action uses it.

Edge cases: `cursor` is shared with the shop. Both leaving the shop and changing category reset it to 0, so it should be in range when the inventory list opens. `nextOwned` still normalises with a double modulo, so a stray 3 on the two-slot potion array maps to slot 0 and not out of bounds. `countsFor` returns null for row 3, but `actionOpen` is only set for rows 0 to 2, and the category cannot change while the list is open, so the key branches never see row 3.

The paintInventory javadoc and the `cursor` field doc should both state that the inventory keeps the cursor on an owned slot. The old "decremented value stays" comment is replaced along with the code it described.

A test should pin down several cases. Opening the potion list with counts {0,2} puts the cursor on 1. Using the last potion of slot 0 with {1,2} moves the cursor to 1. Up from 1 with weapon counts {0,2,2,2} gives 3. Down from 3 with all counts owned gives 0. The existing expectations for wrapping to 3, for the equip message and for the shop's insufficient-gold message must keep passing unchanged.

@@ -35,7 +35,8 @@
 	 * Draws the four category rows, then handles at most one key and draws the open list. While
 	 * actionOpen is false the keys move between categories; while it is true they move the cursor
 	 * among owned items and act on them. Input is handled before the list is drawn, so the list
-	 * shows this frame's change.
+	 * shows this frame's change. The cursor is kept on an owned slot whenever the open category
+	 * has one, and a category with nothing owned shows a note in place of the list.
 	 */
 	public final void paintInventory(Graphics g) {
 		g.setFont(MenuScreen.font);
@@ -78,6 +79,9 @@
 				this.game.actionHeld = false;
 				if (category >= 0 && category < 3) {
 					this.actionOpen = true;
+					// The list opens on an owned slot: the cursor keeps its slot when that slot is
+					// owned and otherwise moves down to the next owned one.
+					this.cursor = seatCursor(countsFor(category));
 				}
 				if (category == 3) {
 					// In mode 3, leaving hands control back through battleScreen.mode 1 instead of
@@ -117,193 +121,17 @@
 				}
 			} else if (this.game.keyUpHeld) {
 				this.game.keyUpHeld = false;
-				// Moving up decrements the cursor, then searches downward for the nearest slot
-				// with a nonzero count; below 0 it wraps and searches from the last slot. For
-				// counts {2,0,2,2} with cursor 2, it steps to 1, finds that slot empty and lands
-				// on 0. If no slot qualifies, the decremented value stays.
-				this.cursor--;
-				switch (this.category) {
-				case 0: {
-					if (this.cursor < 0) {
-						for (int slot = weaponCounts.length - 1; slot >= 0; slot--) {
-							if (weaponCounts[slot][0] > 0) {
-								this.cursor = (byte) slot;
-								break;
-							}
-						}
-					} else {
-						for (int slot = this.cursor; slot >= 0; slot--) {
-							if (weaponCounts[slot][0] > 0) {
-								this.cursor = (byte) slot;
-								break;
-							}
-						}
-					}
-					break;
-				}
-				case 1: {
-					if (this.cursor < 0) {
-						for (int slot = armorCounts.length - 1; slot >= 0; slot--) {
-							if (armorCounts[slot][0] > 0) {
-								this.cursor = (byte) slot;
-								break;
-							}
-						}
-					} else {
-						for (int slot = this.cursor; slot >= 0; slot--) {
-							if (armorCounts[slot][0] > 0) {
-								this.cursor = (byte) slot;
-								break;
-							}
-						}
-					}
-					break;
-				}
-				// Potions have two slots: wrapping below 0 prefers slot 1, otherwise slot 0 is
-				// preferred, each falling back to the other even when that one is empty.
-				case 2: {
-					if (this.cursor < 0) {
-						if (potionCounts[1][0] > 0) {
-							this.cursor = 1;
-						} else {
-							this.cursor = 0;
-						}
-					} else {
-						if (potionCounts[0][0] > 0) {
-							this.cursor = 0;
-						} else {
-							this.cursor = 1;
-						}
-					}
-				}
-				}
+				// Moving up takes the nearest owned slot above the cursor, wrapping from the first
+				// slot round to the last. For counts {2,0,2,2} with cursor 2 it skips the empty
+				// slot 1 and lands on 0, and from 0 it goes on to 3. Potions wrap the same way
+				// over their two slots. When no other slot is owned the cursor stays put.
+				this.cursor = nextOwned(countsFor(this.category), this.cursor, -1);
 			} else if (this.game.keyDownHeld) {
 				this.game.keyDownHeld = false;
-				// Moving down checks the other slots in cyclic order after the cursor and takes
-				// the first with a nonzero count. Each break leaves the whole switch, so a later
-				// cursor test cannot move the cursor a second time. When all other slots are empty
-				// the cursor stays put.
-				switch (this.category) {
-				case 0: {
-					if (this.cursor == 0) {
-						if (weaponCounts[1][0] > 0) {
-							this.cursor = 1;
-							break;
-						} else if (weaponCounts[2][0] > 0) {
-							this.cursor = 2;
-							break;
-						} else if (weaponCounts[3][0] > 0) {
-							this.cursor = 3;
-							break;
-						}
-					}
-					if (this.cursor == 1) {
-						if (weaponCounts[2][0] > 0) {
-							this.cursor = 2;
-							break;
-						} else if (weaponCounts[3][0] > 0) {
-							this.cursor = 3;
-							break;
-						} else if (weaponCounts[0][0] > 0) {
-							this.cursor = 0;
-							break;
-						}
-					}
-					if (this.cursor == 2) {
-						if (weaponCounts[3][0] > 0) {
-							this.cursor = 3;
-							break;
-						} else if (weaponCounts[0][0] > 0) {
-							this.cursor = 0;
-							break;
-						} else if (weaponCounts[1][0] > 0) {
-							this.cursor = 1;
-							break;
-						}
-					}
-					if (this.cursor == 3) {
-						if (weaponCounts[0][0] > 0) {
-							this.cursor = 0;
-							break;
-						} else if (weaponCounts[1][0] > 0) {
-							this.cursor = 1;
-							break;
-						} else if (weaponCounts[2][0] > 0) {
-							this.cursor = 2;
-							break;
-						}
-					}
-					break;
-				}
-				case 1: {
-					if (this.cursor == 0) {
-						if (armorCounts[1][0] > 0) {
-							this.cursor = 1;
-							break;
-						} else if (armorCounts[2][0] > 0) {
-							this.cursor = 2;
-							break;
-						} else if (armorCounts[3][0] > 0) {
-							this.cursor = 3;
-							break;
-						}
-					}
-					if (this.cursor == 1) {
-						if (armorCounts[2][0] > 0) {
-							this.cursor = 2;
-							break;
-						} else if (armorCounts[3][0] > 0) {
-							this.cursor = 3;
-							break;
-						} else if (armorCounts[0][0] > 0) {
-							this.cursor = 0;
-							break;
-						}
-					}
-					if (this.cursor == 2) {
-						if (armorCounts[3][0] > 0) {
-							this.cursor = 3;
-							break;
-						} else if (armorCounts[0][0] > 0) {
-							this.cursor = 0;
-							break;
-						} else if (armorCounts[1][0] > 0) {
-							this.cursor = 1;
-							break;
-						}
-					}
-					if (this.cursor == 3) {
-						if (armorCounts[0][0] > 0) {
-							this.cursor = 0;
-							break;
-						} else if (armorCounts[1][0] > 0) {
-							this.cursor = 1;
-							break;
-						} else if (armorCounts[2][0] > 0) {
-							this.cursor = 2;
-							break;
-						}
-					}
-					break;
-				}
-				case 2: {
-					// Down switches to the other potion slot when it has a count, otherwise the
-					// cursor stays where it is.
-					if (this.cursor == 0) {
-						if (potionCounts[1][0] > 0) {
-							this.cursor = 1;
-						} else {
-							this.cursor = 0;
-						}
-					} else {
-						if (potionCounts[0][0] > 0) {
-							this.cursor = 0;
-						} else {
-							this.cursor = 1;
-						}
-					}
-				}
-				}
+				// Moving down takes the nearest owned slot below the cursor in cyclic order, so
+				// down from the last slot wraps to the first. When no other slot is owned the
+				// cursor stays put.
+				this.cursor = nextOwned(countsFor(this.category), this.cursor, 1);
 			}
 
 			// Only slots with a nonzero count are drawn, each 30 pixels below the previous one,
@@ -362,6 +190,12 @@
 			}
 			}
 
+			// A category with no owned slot draws a note in the first row instead of an empty
+			// list.
+			if (!hasOwned(countsFor(this.category))) {
+				g.drawString("\u65e0\u7269\u54c1", 50, 40, Graphics.TOP | Graphics.LEFT);
+			}
+
 			// Action in the item list acts on the cursor's slot; equipping needs a nonzero count
 			// but does not reduce it.
 			if (this.game.actionHeld) {
@@ -488,6 +322,9 @@
 							this.message.append("\u9b54\u6cd5\u503c\u63d0\u5347.");
 						}
 					}
+					// When the last one of a potion is used, the cursor moves on to the other
+					// potion if any is left, so it never rests on a slot the list no longer draws.
+					this.cursor = seatCursor(potionCounts);
 					// Using a potion in mode 3 moves the battle to mode 7 instead.
 					if(game.mode == 3){
 						game.battleScreen.mode = 7;
@@ -741,6 +578,62 @@
 		}
 	}
 	/**
+	 * Returns the count array the inventory lists for a category row, or null for row 3, which
+	 * has no list.
+	 */
+	private byte[][] countsFor(int category) {
+		switch (category) {
+		case 0:
+			return weaponCounts;
+		case 1:
+			return armorCounts;
+		case 2:
+			return potionCounts;
+		}
+		return null;
+	}
+
+	/**
+	 * Steps cyclically from a slot in the given direction, 1 for down and -1 for up, and returns
+	 * the first slot with a nonzero count. The starting slot is checked last, so it is returned
+	 * only when every other slot is empty. When no slot is owned at all the starting slot is
+	 * returned unchanged, or 0 if it lies outside the array.
+	 */
+	private static byte nextOwned(byte counts[][], int from, int step) {
+		int n = counts.length;
+		for (int k = 1; k <= n; k++) {
+			int slot = ((from + step * k) % n + n) % n;
+			if (counts[slot][0] > 0) {
+				return (byte) slot;
+			}
+		}
+		return (byte) (from >= 0 && from < n ? from : 0);
+	}
+
+	/**
+	 * Keeps the cursor where it is when its slot is owned, otherwise moves it down to the next
+	 * owned slot.
+	 */
+	private byte seatCursor(byte counts[][]) {
+		if (this.cursor >= 0 && this.cursor < counts.length && counts[this.cursor][0] > 0) {
+			return this.cursor;
+		}
+		return nextOwned(counts, this.cursor, 1);
+	}
+
+	/**
+	 * True when at least one slot of the array has a nonzero count.
+	 */
+	private static boolean hasOwned(byte counts[][]) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i][0] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True while the shop's item list takes the keys; false while the keys move between
 	 * categories.
 	 */
@@ -759,7 +652,8 @@
 	public static String buttonLabels[] = {"\u786e\u5b9a", "\u8fd4\u56de"};
 	/**
 	 * Slot index within the current category's count array, 0 to 3, or 0 to 1 for potions; the
-	 * inventory and the shop share it.
+	 * inventory and the shop share it. While the inventory's item list is open it rests on an
+	 * owned slot whenever the category has one.
 	 */
 	public byte cursor;
 	public static String weaponNames[];
